The refund split that the return calculator hands out is fixed the first time it is asked for. If the return quantities change afterwards, it still shows the old amount, and asking for it before any total has been read is unsafe. A return can then be booked with payouts that disagree with the amount taken off the original trade. The split must always match the current quantities, and entered refunds should survive while the amount due is unchanged. Booking must be refused, before anything is written, when money is due but no current split exists or its refunds do not add up.

The calculator holds two pieces of derived state with different lifetimes. The totals are guarded by `calculated`, which `setReturnQuantity` clears so that the next getter computes them again. The refund plan has no such guard: `getRefundPlan` returns `refundPlan` as soon as it is non-null, and the field's own comment says it is built once and then reused. Nothing ties the plan to the amount it was built for, although its `refundingMoney` is exactly that amount.

There is a second, quieter gap in the same method. Its comment says the totals must already have been computed by one of the getters. A first call right after a quantity change therefore builds the plan from whatever `adjustedAmount` holds at that moment, which is either the amount for the previous quantities or, on a fresh calculator, nothing at all. That is an ordering rule callers can break without noticing, and the method can satisfy it by itself.

Take a trade of 3000 paid by card with nothing receivable, and rows of 1000 and 2000. The operator returns the first row, the adjusted amount is 1000, the plan is built for 1000, and 1000 sits in the card slot. Then the operator adds the second row. The next getter gives an adjusted amount of 3000, but `getRefundPlan` still returns the plan with `refundingMoney` 1000, and `getTotalRefund` still sums to 1000.

The damage lies in booking. `createTrade` pays out according to the plan's slots, yet it lowers `ctd_received_amount` by `adjustedAmount`. With the stale plan above, 1000 is recorded as paid back while the received amount drops from 3000 to 0. The books then say the customer got everything back, and 2000 of it has no payout behind it. The refund screen does compare the total refund with the adjusted amount, so that path is probably stopped today, but the method that writes the records relies entirely on its caller for this.

The cause is that the plan depends on `adjustedAmount` and nobody drops it when that changes. The obvious remedy is to set `refundPlan` to null in `setReturnQuantity`, next to the line that clears `calculated`. I decide against that because it throws away too much. Setting a row to the quantity it already has would wipe a split the operator has typed in, although the amount to refund is the same.

Instead I let `calculate` decide. Once it has the new `adjustedAmount`, it compares it with the plan's `refundingMoney` and drops the plan only when the two differ. The quantities affect the plan only through that amount, since the caps come from what was received and refunded per payment method. So a plan whose amount still matches is still correct, entered refunds included.

In the example, adding the second row makes the next calculation find 3000 against a plan for 1000, so the plan goes and `getRefundPlan` builds one for 3000. If the operator has split 1000 as 600 and 400 and merely sets the same quantity again, `calculated` is cleared, the amount comes out at 1000 again, and the 600 and 400 stay where they are.

`getRefundPlan` has to run `calculate` before it looks at the cached plan, otherwise a pending quantity change would still get the old one. This also removes the need to read a total first. When nothing has changed, `calculate` returns early, so repeated calls keep giving the same object. That matters because the return screen asks for the plan in addition to calling `createTrade`, and booking does not clear `calculated`, so a plan fetched afterwards is the one that was paid out.

`getTotalRefund` needs the same treatment. Today it returns null until a plan exists and otherwise sums the slots, stale or not. After a change of amount it returns null again until the plan is fetched anew, which is what its contract already says about having no plan. The refund screen takes the plan before it compares the total, so I expect it to be unaffected, but a screen that keeps an old plan in a field across a quantity change has to fetch it again, and that still needs checking there.

For booking I want a check that runs right after `calculate` and before the trace is created. Today the missing-plan case only shows itself when the refunds are reached, and by the order given in the `createTrade` comment the trace, the return trade and its goods have been written by then. Failing up front means no half-finished return is left for the surrounding transaction handling to clean up.

The check covers two cases, and only when `adjustedAmount` is above zero. With no plan it throws, and with a plan whose slots do not add up to `refundingMoney` it throws and gives both figures. I considered having `createTrade` build a missing plan itself, but then refunds typed into a dropped plan would be ignored silently and a fresh split paid out in their place. Refusing is more honest, and the method's comment already demands that the plan be fetched first.

I use `IllegalStateException` rather than an `assert`, although asserts are the habit in this class. Asserts are off unless the virtual machine is started with them, and this guards amounts about to be stored. The amounts are compared with `compareTo`, not `equals`, because the question is whether they are the same sum of money, and I do not want a difference in representation to count as a mismatch.

The sum over the slots is now needed in two places, so it moves into the plan, where the slots live, together with a small question about whether the refunds cover the amount due. The caps stay out of this check on purpose: cash is always offered as an option, so a refund above a slot's `maxAvail` is something the class probably means to allow. When nothing is due, the check returns at once and booking goes ahead without a plan, as the adjusted amount of zero requires no payout.

A test should pin down the sequence: set a quantity, fetch the plan, change the quantity so that the amount differs, and expect a new plan with the new `refundingMoney`. It should also show that setting the same quantity again returns the same plan object with the entered refunds intact, and that a first `getRefundPlan` without any getter before it works. For booking, a missing plan and a split of 600 against 1000 should both throw with no trace or return trade written, while a split of 600 and 400 should go through.

@@ -86,13 +86,15 @@
   private ArrayList<CustomerReturnGoods> returnGoods;
 
   /**
-   * Built once by getRefundPlan and then reused; createTrade reads its slots whenever a refund is
-   * due.
+   * Built by getRefundPlan and reused while the amount to refund stays the same; calculate drops
+   * it as soon as adjustedAmount differs from the amount it was built for. createTrade reads its
+   * slots whenever a refund is due.
    */
   private RefundPlan refundPlan;
 
   /**
-   * Cleared by setReturnQuantity so that the next getter runs calculate again.
+   * Cleared by setReturnQuantity so that the next getter, getRefundPlan, getTotalRefund or
+   * createTrade runs calculate again.
    */
   private boolean calculated = false;
   private GsPrice returningPrice = null;
@@ -270,6 +272,23 @@
         // card slot gets 500 even though a cash slot with a cap of zero also exists.
         findSlot(uniqueMethodId).refund = refundingMoney;
       }
+    }
+
+    /**
+     * Sum of the refunds currently entered in the slots.
+     */
+    public GsMoney getTotalRefund() {
+      GsMoney total = GsMoney.ZERO;
+      for (RefundSlot slot: slots) total = total.add(slot.refund);
+      return total;
+    }
+
+    /**
+     * True when the entered refunds add up to exactly the money that has to be paid back. The caps
+     * are not looked at, because cash is offered even with a cap of zero.
+     */
+    public boolean isSettled() {
+      return getTotalRefund().compareTo(refundingMoney) == 0;
     }
 
     /**
@@ -317,11 +336,14 @@
   /**
    * Each slot's cap starts from what the original trade received per payment method. It is then
    * reduced by the allocations of earlier return trades and floored at zero. Cash is always added
-   * as an option, and refundingMoney is adjustedAmount, so the totals must already have been
-   * computed by one of the getters.
+   * as an option, and refundingMoney is adjustedAmount for the current return quantities. The same
+   * plan, with the refunds entered so far, is returned until that amount changes; after that a new
+   * plan is built and slots of the old one no longer have any effect.
    */
   public RefundPlan getRefundPlan() {
 
+    // Brings adjustedAmount up to date and drops a plan that was built for another amount.
+    calculate();
     if (refundPlan != null) return refundPlan;
 
     if (log.isTraceEnabled()) log.trace("getRefundingMethods...");
@@ -403,16 +425,14 @@
   }
 
   /**
-   * Returns null until getRefundPlan has been called, otherwise the sum of the refunds entered in
-   * the slots.
+   * Returns null until getRefundPlan has been called for the current amount to refund, otherwise
+   * the sum of the refunds entered in the slots. A change of quantities that alters the amount
+   * makes this null again until the new plan is fetched.
    */
   public GsMoney getTotalRefund() {
+    calculate();
     if (refundPlan == null) return null;
-    GsMoney total = GsMoney.ZERO;
-    for (RefundSlot slot: refundPlan.slots) {
-      total = total.add(slot.refund);
-    }
-    return total;
+    return refundPlan.getTotalRefund();
   }
 
   /**
@@ -492,6 +512,15 @@
     assert adjustedAmount.isNotNegative() && cancelAmount.isNotNegative();
     assert !(adjustedAmount.isNonZero() && cancelAmount.isNonZero());
 
+    // The quantities influence the refund plan only through adjustedAmount. A plan for the same
+    // amount is kept together with the refunds already entered; a plan for another amount is
+    // dropped, so that getRefundPlan builds a new one.
+    // Example: a plan for 1000 is dropped when another row raises adjustedAmount to 3000.
+    if (refundPlan != null && refundPlan.refundingMoney.compareTo(adjustedAmount) != 0) {
+      if (log.isTraceEnabled()) log.trace("refund plan dropped, " + refundPlan.refundingMoney + " -> " + adjustedAmount);
+      refundPlan = null;
+    }
+
     if (log.isTraceEnabled()) {
       log.trace("returningCancelAmount:" + returningPrice
           + ", returnMoney:" + returnMoney
@@ -508,14 +537,33 @@
 
   
   /**
-   * setReason must be called before this, and getRefundPlan too when adjustedAmount is positive,
-   * because both are read without checks. Records are written in order: trace, return trade and
-   * goods, refunds, inventory, then the original trade. The queued inventory moves run last,
-   * through tryExecute.
+   * Makes sure that the refunds about to be written equal adjustedAmount, by which createTrade
+   * lowers the received amount of the original trade. Nothing is required when no money is due.
+   * A missing plan is not built here, because refunds entered in a dropped plan would then be
+   * replaced silently.
+   */
+  private void checkRefundSettled() {
+    if (adjustedAmount.compareTo(GsMoney.ZERO) <= 0) return;
+    if (refundPlan == null) {
+      throw new IllegalStateException("no refund plan for the amount due: " + adjustedAmount);
+    }
+    if (!refundPlan.isSettled()) {
+      throw new IllegalStateException("refunds add up to " + refundPlan.getTotalRefund()
+          + ", but the amount due is " + refundPlan.refundingMoney);
+    }
+  }
+
+  /**
+   * setReason must be called before this, because the reason is read without a check. When
+   * adjustedAmount is positive, getRefundPlan must have been called for the current quantities and
+   * its refunds must add up to that amount; otherwise an IllegalStateException is thrown before
+   * anything is written. Records are written in order: trace, return trade and goods, refunds,
+   * inventory, then the original trade. The queued inventory moves run last, through tryExecute.
    */
   public Transaction3 createTrade(Terminal terminal, Staff staff) {
 
     calculate();
+    checkRefundSettled();
 
     Transaction3 transactions = new Transaction3();
 
@@ -586,7 +634,8 @@
     // 元取引の金額を更新する
     custTrade.ctd_returned_amount = custTrade.ctd_returned_amount.add(getReturningPrice());
     // Only the money actually paid back lowers the received amount; an amount handled as a
-    // cancellation never reached the customer.
+    // cancellation never reached the customer. checkRefundSettled has made sure that the refunds
+    // written above add up to adjustedAmount.
     custTrade.ctd_received_amount = custTrade.ctd_received_amount.subtract(adjustedAmount);
     // Recomputes the original trade's state from the updated returned and received amounts before
     // it is saved.
